A full sync never says that it is running or that it has ended, so the settings screen cannot show a busy indicator for it. It should report progress when it starts and again when it stops, including when a failed fetch cuts it short.

processFullSync is a flow whose first statement is the template fetch, and the last thing it can emit is SyncState.Error with whatever getSettings returned. Nothing marks the start or the end. A collector hears nothing while the fetches run, and when templates or the schedule cannot be fetched, return@flow ends the flow right after the failure. SettingsScreenModel forwards everything from handle through emitAll, so it has no signal of its own to tell a running sync from an idle one.

The early returns are what shape the solution. Putting a closing Progress(false) at the bottom of the present body would miss both of them and leave an indicator on after a failed fetch. Repeating the emission before each return would work but is easy to forget when another step is added. I prefer to move the steps into a suspend extension on FlowCollector, where an early exit is an ordinary return, and let processFullSync emit around that single call. Its name and return type stay the same, so whatever calls it needs no change. The comment about ending the flow early has to speak of the steps instead, since the flow now goes on to one more value.

Take a template fetch that returns Left(f). Today the collector gets only Right(RestoreState.Failed(f)). With the new lines it gets Left(Progress(true)), then that same failure, then Left(Progress(false)). If every step succeeds and getSettings yields s, today's single Left(SyncState.Error(s)) becomes the middle of three values, with its content unchanged.

A thrown exception, as opposed to a Left, still leaves the flow at once and skips Progress(false). I accept that, because emitting from a finally block would misbehave when the collector is cancelled. Tests should pin the exact sequence for success, for a failed template fetch and for a failed schedule fetch, and that nothing is fetched before collection. It remains to be checked that the screen treats Progress during a sync sensibly, which it probably does.

@@ -80,12 +80,12 @@
         }
 
         /**
-         * Only a failure to fetch templates or the schedule ends this flow early; a failure from
+         * Only a failure to fetch templates or the schedule ends these steps early; a failure from
          * the category fetch or the undefined-task deletion is emitted, and the sync goes on.
          */
-        private fun processFullSync(): Flow<Either<SyncState, RestoreState>> = flow {
-            val templates = awaitEmitResult(templatesInteractor.fetchTemplates()) ?: return@flow
-            val scheduleItems = awaitEmitResult(scheduleInteractor.fetchSchedule()) ?: return@flow
+        private suspend fun FlowCollector<Either<SyncState, RestoreState>>.runFullSync() {
+            val templates = awaitEmitResult(templatesInteractor.fetchTemplates()) ?: return
+            val scheduleItems = awaitEmitResult(scheduleInteractor.fetchSchedule()) ?: return
             // Flattens the items of every schedule into one list so alarms are checked item by
             // item across all schedules.
             val schedule = scheduleItems.map { it.items }.flatten()
@@ -99,6 +99,16 @@
             awaitEmitResult(settingsInteractor.getSettings())?.let {
                 emit(Either.Left(SyncState.Error(it)))
             }
+        }
+
+        /**
+         * Progress(false) is emitted after the steps return, so it also follows a sync that a
+         * failed fetch ended early.
+         */
+        private fun processFullSync(): Flow<Either<SyncState, RestoreState>> = flow {
+            emit(Either.Left(SyncState.Progress(true)))
+            runFullSync()
+            emit(Either.Left(SyncState.Progress(false)))
         }
 
         /**
